When the preview is opened for a poster request, the screen sets its content to fully transparent and lays a splash overlay over the container. Nothing on this screen ever brings the content back or takes the overlay away until the screen is released. The overlay can therefore cover the preview, and even screens opened on top of it.

The splash should go away once the preview has something to show: the overlay fades out and the content fades in. If nothing arrives within a few seconds, the same should happen anyway. A screen sent to the background should drop the overlay at once.

Today the splash lifecycle is one-sided. addSplashTransition runs only for poster requests. It sets the inflated content to alpha 0, inflates one of two overlay layouts, adds it to the container and records it in splashView. After that, the only code that touches the overlay is in onRelease, which detaches it if it still has a parent. The content's alpha is never restored anywhere in this class.

The controller only receives the root for its slides, so it probably does not reset the alpha either. From the moment a poster request opens this screen until the screen is released, the preview sits invisible behind an overlay that never leaves. The overlay also lives in the container rather than inside the root. A screen opened on top, such as the editor through openEditPage, can end up partly covered by it.

The screen needs a clear moment when the splash has done its job. The contract already gives one. The presenter calls showPreviewSource with a PreviewCursor when there is something to preview, and that is exactly when hiding the content stops making sense. So I will make the first showPreviewSource call, after it forwards the cursor to controller.bindCursor, dismiss the splash with a fade. The overlay goes to alpha 0 while the content goes back to alpha 1, and the overlay is detached from its parent when the fade ends.

I could have tied the dismissal to onAfterShow instead, next to galleryView.resume(). That fires as soon as the screen is shown, before the presenter has produced anything. It would reveal an empty preview and defeat the point of the overlay. Tying it to the presenter's data keeps the overlay for as long as it is useful.

A presenter that never calls showPreviewSource, for example because the source is empty or fails, would leave the screen exactly as broken as today. So I also post a timeout on the overlay view when inflateView finishes. It is posted only when an overlay is attached and no dismissal has started. When it fires, it runs the same animated dismissal. Any dismissal first cancels the pending timeout, so the timeout never runs after a real cursor has arrived.

I post the timeout on splashView rather than on the root. The root is inflated with attach set to false and is not yet attached when inflateView returns. The overlay, by contrast, is added to the container straight away. For the same reason, cancelling removes the callback from splashView.

Going to the background is the third case. onBackgrounded already slides the root out and clears the shared renderer bitmaps. If the overlay is still up at that point, it should not stay behind in the container. It is also pointless to animate it while nothing is visible. So onBackgrounded calls the dismissal without animation: any running fade is cancelled, the content alpha is set to 1, and the overlay is removed at once. When the screen comes back, the content is simply there.

The dismissal method needs care around repeats. showPreviewSource can be called many times, and each call tries to dismiss. A flag records that a dismissal has started. An animated request made while a fade is running returns early, so a later cursor does not restart the fade. A non-animated request still goes through, cancels both property animations and finishes the job immediately, because the background case must not wait for a fade. When no overlay is attached the method only cancels the timeout. That covers the non-poster request, where splashView stays null, and the case where the overlay is already gone.

The end action only removes the overlay if it still has a parent. ViewPropertyAnimator runs end actions only when an animation finishes normally, not when it is cancelled. That matters for onRelease. There I cancel the timeout and any running animations on the overlay and the content before the existing parent check removes the overlay. The existing comment there still holds, but the overlay it skips may now have been detached by a dismissal, so I reword it to say that.

There is an ordering subtlety in inflateView. presenterHelper.attach(this) runs inside initPreview. If the presenter delivers a cursor synchronously during attach, the dismissal runs before inflateView returns. For that reason the root has to be stored in the new contentView field right after inflation, not just before the timeout is scheduled, so the fade can reach it. In that case the dismissal flag is already set, and scheduling the timeout afterwards does nothing.

Subclasses matter as well. PosterEditPreviewFragment overrides addSplashTransition. The field comment says a subclass is expected to record its overlay in splashView, and if it does, the same dismissal applies to it. If it does not, splashView stays null and every new path does nothing, exactly as today. If a subclass overlay does not zero the content alpha, fading the content to 1 is harmless. I keep the dismissal protected so such a subclass can call it or override it. Nothing the subclasses override changes signature: replaceWithEditor, openEditPage, maxCountForPoster and addSplashTransition all stay the same.

Take a poster request where the presenter delivers a cursor shortly after attach. Today the content stays at alpha 0 and the overlay stays in the container until onRelease. With the change, the first showPreviewSource binds the cursor and starts a 250 ms fade, SPLASH_FADE_DURATION_MS. At the end the content is at 1, the overlay is at 0 and detached, and the 3000 ms timeout, SPLASH_TIMEOUT_MS, has been cancelled.

Now take a poster request where no cursor ever arrives. Today the result is the same invisible screen. With the change, after 3000 ms the timeout runs the same fade. For a non-poster request nothing changes at all, because splashView is null and every new path returns early.

A test should check five things. First, the content alpha returns to 1 and the overlay loses its parent after the first showPreviewSource. Second, a second showPreviewSource during the fade does not restart it. Third, onBackgrounded mid-fade leaves the overlay detached and the content at full alpha with no pending animation. Fourth, the timeout dismisses the splash when no cursor arrives and never fires after one does. Fifth, onRelease after a completed dismissal does not fail on the already detached overlay.

@@ -3,8 +3,9 @@
  * then builds the controller and a presenter attached to this screen. It also loads the gallery,
  * sizes the preview strip, and applies one picture limit to both. The presenter reaches the screen
  * through the PosterPreviewContract methods, which forward counts, menu visibility and cursors to
- * the controller. The lifecycle hooks slide the root by layout direction and pause or resume the
- * gallery; onRelease frees the presenter and gallery and detaches the overlay.
+ * the controller. The first cursor also fades the splash overlay out and the content in; a timeout
+ * does the same when no cursor arrives. The lifecycle hooks slide the root by layout direction and
+ * pause or resume the gallery; onRelease frees the presenter and gallery and detaches the overlay.
  */
 package us.renbenix.april.module.preview.view;
 
@@ -47,10 +48,28 @@
     private PosterPreviewController controller;
 
     /**
-     * Protected so a subclass's addSplashTransition can record its overlay for onRelease to
-     * remove.
+     * Protected so a subclass's addSplashTransition can record its overlay for the splash
+     * dismissal and onRelease to remove.
      */
     protected View splashView;
+
+    /**
+     * The inflated content, kept so the splash dismissal can restore the alpha that
+     * addSplashTransition set to 0.
+     */
+    private View contentView;
+
+    /** Posted on the overlay while it shows; dismisses it if no preview source arrives in time. */
+    private Runnable splashTimeout;
+
+    /** Set once a dismissal has started, so later cursors do not restart the fade. */
+    private boolean splashDismissing;
+
+    /** Length of the fade between the overlay and the content. */
+    private static final long SPLASH_FADE_DURATION_MS = 250L;
+
+    /** Longest time the overlay stays up waiting for the first preview source. */
+    private static final long SPLASH_TIMEOUT_MS = 3000L;
 
     /**********************
      * FINAL OVERRIDE
@@ -61,6 +80,8 @@
         // Not attached here: the caller receives this view, while the splash overlay is added to
         // the container directly.
         View rootView = inflater.inflate(R.layout.preview_poster_layout, container, false);
+        // Stored before initPreview, since the presenter may deliver a cursor while attaching.
+        contentView = rootView;
 
         // add splash.
         addSplashTransition(rootView, container);
@@ -69,6 +90,10 @@
         bindViews(rootView);
         // Must follow bindViews, since it uses galleryView and previewView.
         initPreview(rootView, params);
+
+        // The overlay waits for the first preview source; the timeout keeps it from covering the
+        // screen forever when none arrives.
+        scheduleSplashTimeout();
 
         return rootView;
     }
@@ -117,6 +142,10 @@
             controller.slideRootOut();
         }
 
+        // A backgrounded screen no longer needs its overlay; drop it at once so it does not cover
+        // the container and the content is visible when the screen comes back.
+        dismissSplashTransition(false);
+
         // Clears the renderer's shared bitmaps whenever the screen goes to the background.
         PreviewBitmapRenderer.clear();
     }
@@ -146,8 +175,16 @@
     public void onRelease() {
         presenterHelper.release();
         galleryView.release();
+        cancelSplashTimeout();
+        // A cancelled fade skips its end action, so the check below still removes the overlay.
+        if (splashView != null) {
+            splashView.animate().cancel();
+        }
+        if (contentView != null) {
+            contentView.animate().cancel();
+        }
         // The overlay exists only when addSplashTransition added one; the parent check also skips
-        // an overlay that is already detached.
+        // an overlay that a dismissal has already detached.
         if (splashView != null && splashView.getParent() != null) {
             ((ViewGroup) splashView.getParent()).removeView(splashView);
         }
@@ -175,6 +212,8 @@
     @Override
     public void showPreviewSource(PreviewCursor cursor) {
         controller.bindCursor(cursor);
+        // The first source means the preview has something to show, so the overlay can go.
+        dismissSplashTransition(true);
     }
 
     @Override
@@ -263,6 +302,76 @@
         splashView = splashTransition;
     }
 
+    /**
+     * Removes the splash overlay and brings the content back to full alpha. With animate, both
+     * fade over SPLASH_FADE_DURATION_MS and the overlay is detached when the fade ends; without it,
+     * any running fade is cancelled and the change is immediate. When no overlay is attached, the
+     * call only cancels the timeout.
+     */
+    protected void dismissSplashTransition(boolean animate) {
+        cancelSplashTimeout();
+        final View overlay = splashView;
+        if (overlay == null || overlay.getParent() == null) {
+            return;
+        }
+        if (splashDismissing && animate) {
+            // A fade is already running; let it finish.
+            return;
+        }
+        splashDismissing = true;
+        overlay.animate().cancel();
+        if (contentView != null) {
+            contentView.animate().cancel();
+        }
+
+        if (!animate) {
+            if (contentView != null) {
+                contentView.setAlpha(1f);
+            }
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+            return;
+        }
+
+        if (contentView != null) {
+            contentView.animate().alpha(1f).setDuration(SPLASH_FADE_DURATION_MS);
+        }
+        overlay.animate()
+                .alpha(0f)
+                .setDuration(SPLASH_FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (overlay.getParent() != null) {
+                            ((ViewGroup) overlay.getParent()).removeView(overlay);
+                        }
+                    }
+                });
+    }
+
+    private void scheduleSplashTimeout() {
+        // Posted on the overlay, which is already in the container, while the content is not yet
+        // attached.
+        if (splashView == null || splashView.getParent() == null || splashDismissing) {
+            return;
+        }
+        cancelSplashTimeout();
+        splashTimeout = new Runnable() {
+            @Override
+            public void run() {
+                splashTimeout = null;
+                dismissSplashTransition(true);
+            }
+        };
+        splashView.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+    }
+
+    private void cancelSplashTimeout() {
+        if (splashTimeout != null && splashView != null) {
+            splashView.removeCallbacks(splashTimeout);
+        }
+        splashTimeout = null;
+    }
+
     private void bindViews(View parent) {
         galleryView = AppEnvironment.findView(parent, R.id.poster_gallery);
         previewView = AppEnvironment.findView(parent, R.id.poster_preview);
